A ContentRequest goes out with only the headers it generates for itself, so a caller that needs another one, such as Accept-Language, has no way to send it. Let callers supply extra headers per request before executing, without displacing the request's own.

buildRequest puts the url, the body and the result of buildHeaders on the builder and builds at once. Since headers() replaces whatever the builder held before, the output of buildHeaders is the complete list of headers this class sets. Nothing in that chain takes a header from the caller, so a request that needs one more header cannot carry it.

I keep the extras in a Headers.Builder field and offer one setter, setExtraHeader. A plain map would also work, but Headers.Builder.set already matches names without regard to case and checks the name and value immediately. A bad value, such as one with non-ASCII characters, therefore fails with an IllegalArgumentException where the caller supplies it, not later inside execute. The extras have to go on after headers(), otherwise that call would wipe them out. I leave buildHeaders alone, because its job is the header the request generates for itself.

The case to decide is a name clash. The server probably depends on the generated header, so an extra is sent only if headers.get(name) returns null. I keep building the body before the headers, as happens today, in case either step has side effects. Extras stay on the object, so a later execute sends them again, while a call already enqueued is unaffected. ContentRequest2 sets its listeners and executes without any extras; its loop runs zero times and its request keeps the same headers.

Take a caller that wants Accept-Language: fr. Today the request holds only what buildHeaders returns; with the setter it holds that plus Accept-Language: fr. Setting Accept-Language to fr and then accept-language to de sends a single header with de. A test should pin down both of these, a request with no extras, and a clash with a generated header in which the generated value survives.

@@ -42,6 +42,10 @@
      * Supplies the builder passed to the superclass and the extra params merged in encodeBody.
      */
     private RequestBuilder2 requestConfig;
+    /**
+     * Collects the headers given to setExtraHeader. buildRequest adds them to the generated ones.
+     */
+    private final Headers.Builder extraHeaders = new Headers.Builder();
 
     public ContentRequest(RequestBuilder2 config) {
         super(config.builder);
@@ -173,9 +177,18 @@
 
     private Request buildRequest() {
         long jStartTime = System.currentTimeMillis();   
-  // headers() replaces any headers set earlier on the builder, so this set is the complete header
-  // list.
-  Request request = new Request.Builder().url(url).post(buildRequestBody()).headers(buildHeaders()).build();
+  Request.Builder builder = new Request.Builder().url(url).post(buildRequestBody());
+        Headers headers = buildHeaders();
+        // headers() replaces any headers set earlier on the builder, so the extra ones follow it.
+        builder.headers(headers);
+        Headers extra = extraHeaders.build();
+        for (int i = 0; i < extra.size(); i++) {
+            // A generated header wins over an extra one of the same name.
+            if (headers.get(extra.name(i)) == null) {
+                builder.header(extra.name(i), extra.value(i));
+            }
+        }
+        Request request = builder.build();
         long jUsedTime = System.currentTimeMillis() - jStartTime;   
         if (jUsedTime > 1716185306491L) {    
     System.out.println(jUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));  }    return request;
@@ -213,6 +226,17 @@
         long jUsedTime = System.currentTimeMillis() - jStartTime;   
         if (jUsedTime > 1716185306491L) {    
     System.out.println(jUsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));  }    return dataJson;
+    }
+
+    /**
+     * 设置附加请求头，需在执行请求前调用；重复设置同名请求头时以最后一次为准，
+     * 与请求自身生成的请求头同名时不生效
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public void setExtraHeader(String name, String value) {
+        extraHeaders.set(name, value);
     }
 
     /**
